While a finger drags across the photo grid in multi-select mode, every pointer movement searches the visible cells from the first one, even though most movements stay within the cell that the previous one was over. The cost is highest when many small cells are on screen and the finger is near the bottom, and it falls on the main thread during a gesture that should feel smooth. Make a movement that stays inside the same cell cheap. Which photos become selected or deselected must not change, including on cell borders and after the grid is laid out again.

The hot path here is onDrag, which runs for every pointer movement of a swipe. It reads gridState.layoutInfo.visibleItemsInfo and calls firstOrNull with isInside, so it tests cells from the first visible one until one contains the pointer. Only then does it look up the photo and decide whether selectedIds has to change. The lookup and the set check are cheap, and the set is written only when its content would differ. The search is therefore the work that repeats for no benefit.

It repeats because consecutive movements are usually only a few pixels apart, while a photo cell is much larger. Suppose 30 cells are visible and the finger is moving within the 20th. Under the present lines each movement makes 20 rectangle tests and arrives at the same item every time. If the previous answer is remembered, the first movement in that cell still makes 20 tests, but each later one inside it needs a single rectangle test. A movement into another cell costs one extra test before the full search.

I want to remember the found item together with the layout it was found in, and to put both behind one itemAt function that onDragStart and onDrag share. The layout matters because a LazyGridItemInfo describes a position in one particular measure result. If the grid is measured again during the drag, an old item could claim a point that now belongs to another photo. Comparing the remembered layout with the current gridState.layoutInfo by identity is enough: when the result has been replaced, the search runs again. A false mismatch costs only a search.

I considered returning from onDrag as soon as the pointer is in the same cell as before, which would skip the set check too. That could change results. If something else alters selectedIds during the drag, the present code applies swipeAddMode again at the next movement, even in the same cell. I therefore reuse only the item and leave everything after the hit test as it is. A computed row and column would avoid the search altogether, but it would need assumptions about spacing, spans and orientation that this handler does not make today.

Borders need care. isInside counts the edges as inside, so a point on a shared border belongs to the first visible item that contains it. Take cell A from x = 0 to 100 and cell B from x = 100 to 200 in the same row, with the pointer first at x = 150 and then at x = 100. The present code finds B and then A. If the remembered cell were tested with isInside, B would also accept x = 100 and the result would be wrong. I therefore test the remembered cell with strict comparisons. At x = 100 B refuses the point, the ordinary search runs, and A is found as before. This relies on grid cells not overlapping, so that a point in the interior of one cell is in no other.

A point in a gap between cells, or outside all of them, gives null from the search. In that case itemAt stores null as the remembered item, so the next movement searches again. Those movements cost what they cost today, and onDrag still returns without touching the selection.

The remembered item and layout should not outlive the gesture, because an idle handler would otherwise keep an old measure result reachable. onDragEnd and onDragCancel both set swipeSelecting to false today, so I give them one endDrag function that does this and also clears the two fields. onDragStart goes through itemAt as well, which means that the first movement can already reuse the cell under the starting finger.

Tests should pin down the selection results rather than the speed. Useful cases are a drag with several movements inside one cell, a drag from B to the border it shares with A, a drag through a gap, and a new layout in the middle of a drag that puts another photo under the same point. A further case should change selectedIds from outside while the pointer stays in one cell, and check that the next movement still applies the drag mode.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -23,6 +24,39 @@
     private val swipeAddMode: MutableState<Boolean>,
     private val swipeSelecting: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    // The result of the last hit test and the layout it was made against. The item is reused only
+    // while that layout is still the current one.
+    private var lastHitItem: LazyGridItemInfo? = null
+    private var lastHitLayout: LazyGridLayoutInfo? = null
+
+    /**
+     * Returns the first visible item that contains the point, or null if there is none. Most
+     * movements of a drag stay within one cell, so the last item found is tried before the search.
+     */
+    private fun itemAt(x: Float, y: Float): LazyGridItemInfo? {
+        val layoutInfo = gridState.layoutInfo
+        val last = lastHitItem
+        if (last != null && lastHitLayout === layoutInfo && last.isStrictlyInside(x, y)) return last
+        val found = layoutInfo.visibleItemsInfo.firstOrNull { it.isInside(x, y) }
+        lastHitItem = found
+        lastHitLayout = layoutInfo
+        return found
+    }
+
+    /**
+     * Like [isInside], but without the edges. A point on a shared border belongs to the first
+     * visible item that contains it, which only the full search can tell.
+     */
+    private fun LazyGridItemInfo.isStrictlyInside(x: Float, y: Float): Boolean =
+        x > offset.x && x < offset.x + size.width &&
+            y > offset.y && y < offset.y + size.height
+
+    private fun endDrag() {
+        swipeSelecting.value = false
+        lastHitItem = null
+        lastHitLayout = null
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The mode is read once, when this input block starts. If it is off then, this run sets up
         // no drag detection.
@@ -33,19 +67,17 @@
         detectDragGestures(
             onDragStart = { offset ->
             // Determine mode from the first cell under the finger.
-            val firstIndex = gridState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.isInside(offset.x, offset.y) }?.index
+            val firstIndex = itemAt(offset.x, offset.y)?.index
             val firstId = firstIndex?.let { filteredPhotos.getOrNull(it)?.id }
             swipeAddMode.value = firstId == null || firstId !in selectedIds.value
             swipeSelecting.value = true
         },
-            onDragEnd = { swipeSelecting.value = false },
-            onDragCancel = { swipeSelecting.value = false },
+            onDragEnd = { endDrag() },
+            onDragCancel = { endDrag() },
             onDrag = { change, _ ->
             change.consume()
             if (!swipeSelecting.value) return@detectDragGestures
-            val item = gridState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.isInside(change.position.x, change.position.y) }
+            val item = itemAt(change.position.x, change.position.y)
                 ?: return@detectDragGestures
             val photo = filteredPhotos.getOrNull(item.index) ?: return@detectDragGestures
             val current = selectedIds.value
